The business card screen draws a QR code for the user's invite link, but the only way to pass it on is the share sheet, which sends a web link through WeChat. People who want to print the code, post it somewhere else or show it offline have no way to keep the image. Add the option to save the QR code to the phone's album by long-pressing it. If no QR code has been drawn yet, for example while the avatar is still downloading, tell the user instead of saving the plain avatar or default photo.

The QR code reaches the image view in two places. When the profile has no avatar id, createImg builds it right away on the main thread from wxUrl with the default photo in the centre. When an avatar id is present, createImg first shows the raw avatar through BitmapUtils, and the handler later replaces it with the QR code once the download thread posts message 0. In both places the result of WechatUtil.createCode goes straight into iv_code.setImageBitmap and nothing keeps it. The image view itself has no listeners; initEvents only wires the invite button.

Reading the bitmap back out of iv_code is not reliable, because the view can show three kinds of image. It can hold the plain avatar, loaded through BitmapUtils while the download is still running. It can hold the avatar or the default photo on the branch for an empty login code, where no QR code is drawn at all. Or it can hold the real QR code. Saving "whatever the view shows" would sometimes store a profile photo and call it a QR code. So I keep a separate field, codeBitmap, and set it only at the points where createCode succeeds. Each of those points then passes codeBitmap to setImageBitmap, so the field and the view cannot drift apart.

The field also needs resetting. onResume reruns the whole chain each time, and createImg is where a new image cycle starts. I clear codeBitmap at the top of createImg, so a stale code from an earlier resume does not survive into a cycle where the login code is empty and only the avatar is shown. In the avatar path the field stays null between the raw avatar display and the handler's message, which is exactly when the view shows no QR code. If createCode throws WriterException, the assignment never happens, the field stays null, and the existing catch prints the stack trace as it does today.

For saving I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform library and needs no new dependency. It writes the bitmap into the shared image store and returns a content URI string, or null when the insert fails. I treat null as failure and show a toast. I also catch Exception around the call, because on some versions a missing storage permission surfaces as a SecurityException rather than a null return. Whether the app manifest already declares the storage permission still has to be checked. The feature degrades to a failure toast without it, so nothing crashes.

A long press fits better than a plain tap. A tap on a QR code is easy to trigger by accident, and long-press-to-save is the usual pattern for images on Android. It also leaves room for the view to get a tap action later. The listener returns true so the long press is consumed and no click follows. Adding another item to the share grid would be the other obvious route. But the grid's positions are fixed by MyCardShareAdapter, and the grid's click listener maps position 0 to the timeline and everything else to a chat, so a new position there would be treated as a chat share. I leave the sheet alone.

The user-facing texts follow the screen's existing Chinese toasts. One says the QR code has not been generated yet, one confirms it was saved to the album, and one reports that saving failed. Title and description passed to the media store are the same short label. Nothing about the share flow, the requests, wxUrl or the QR contents changes, so the invite link a friend scans stays exactly as before.

Take a user with avatar id "abc" whose download finishes. Today a long press on the code does nothing. With the new lines, the handler stores the circular-avatar QR code in codeBitmap before showing it, and a long press inserts that bitmap and shows the saved toast. If the same user long-presses during the download, the view shows only the raw avatar and codeBitmap is null. The user gets the not-yet-generated toast instead of a saved avatar.

Now take an account whose login code is empty. createImg clears codeBitmap and takes the branch that shows only the local avatar or the default photo. A long press today does nothing. Afterwards it reports that no QR code exists, which is accurate because that branch never encodes wxUrl.

One more edge case. Every resume may start another download thread, so two handler messages can arrive in a row. Each one overwrites codeBitmap with the code it just displayed, so the saved image is always the one on screen. The handler runs on the main thread, and the long-press listener does too, so there is no cross-thread access to codeBitmap. The worker threads only touch the existing bitmap field.

A test should long-press before any QR code exists and expect the not-yet-generated message and no media insert. It should long-press after the no-avatar path has drawn the code and expect one insert whose bitmap is the one shown in iv_code. It should also check that resuming into the empty-login-code branch clears a previously stored code.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,11 @@
 	 * thread; holds the downloaded avatar, or null when decoding failed.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The QR code currently shown in iv_code, kept so a long press can save it to the album; null
+	 * while no QR code has been drawn.
+	 */
+	private Bitmap codeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
 	private void createImg(){
 		// Called only after wxUrl is set. A non-empty login code leads to a QR code; an empty one
 		// shows just the avatar or the default photo, with no QR code.
+		// A new cycle starts here, so any QR code kept from an earlier resume is dropped.
+		codeBitmap = null;
 		if (!"".equals(accountInfo.getLoginCode())){
 			BitmapUtils btm = new BitmapUtils(this);
 			if (!"".equals(imgno)){
@@ -160,7 +168,8 @@
 				try {
 					// With no avatar id, the QR code is built right away on the main thread with
 					// the default photo at its centre, replacing the plain photo set just above.
-					iv_code.setImageBitmap(WechatUtil.createCode(wxUrl, BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo), BarcodeFormat.QR_CODE));
+					codeBitmap = WechatUtil.createCode(wxUrl, BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo), BarcodeFormat.QR_CODE);
+					iv_code.setImageBitmap(codeBitmap);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -223,9 +232,11 @@
 						canvas.drawCircle(widthByte / 2, widthByte / 2, widthByte / 2, paint);
 						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 						canvas.drawBitmap(bitmap, 0, 0, paint);
-						iv_code.setImageBitmap(WechatUtil.createCode(wxUrl, output, BarcodeFormat.QR_CODE));
+						codeBitmap = WechatUtil.createCode(wxUrl, output, BarcodeFormat.QR_CODE);
+						iv_code.setImageBitmap(codeBitmap);
 					}else{
-						iv_code.setImageBitmap(WechatUtil.createCode(wxUrl, BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo), BarcodeFormat.QR_CODE));
+						codeBitmap = WechatUtil.createCode(wxUrl, BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo), BarcodeFormat.QR_CODE);
+						iv_code.setImageBitmap(codeBitmap);
 					}
 				} catch (WriterException e) {
 					e.printStackTrace();
@@ -284,6 +295,36 @@
 	@Override
 	protected void initEvents() {
 		btn_toldfriends.setOnClickListener(this);
+		// A long press on the QR code saves it to the phone's album.
+		iv_code.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodeToAlbum();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the QR code last drawn into iv_code to the album; tells the user when no QR code has
+	 * been drawn yet or when the media store rejects the image.
+	 */
+	private void saveCodeToAlbum(){
+		if (codeBitmap == null){
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "名片二维码", "名片二维码");
+			if (uri != null){
+				Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
